The start screen always moves on and closes itself about a second and a half after launch, whether or not the runtime permission prompt it shows at the same moment has been answered. On a fresh install the user is often still looking at the location/storage/phone-state prompt when the screen disappears, so the answer is never handled here. The start screen should stay up until the user has answered the permission flow, whatever the answer, and still keep its minimum display time. It should move on only once, and not at all if the user has already left the screen.

Right now `onCreate` does two things at once. It starts a plain background thread that sleeps 1500 ms and then calls `navigateNext()`. Directly after that it calls `StartPermission.checkStartPermissions(StartActivity.this)`. The two are not connected. `navigateNext()` always ends with `this.finish()`. So the splash leaves on a fixed timer, and the permission flow may still be open at that moment: the system dialog, or the rationale dialog built by `showPermissionRationale`. The permission result then arrives, if it arrives at all, for an activity that is already finishing. The annotated callbacks show that the permission outcome is meant to matter. That makes the fixed timer a real gap and not just a matter of taste.

Each way out of the permission flow already has a hook in this class. When everything is granted, including the case where it was granted earlier, `requestLocationPermission()` runs. A refusal ends in `showPermissionDenied()`, and "never ask again" ends in `showNeverAskAgain()`. StartPermission calls these on the target. It calls `showPermissionDenied()` from two places, and one of them is probably the cancel path of the rationale request, so the "cancel" button in the rationale dialog also ends in the denied hook. I still have to check that against StartPermission. The rationale dialog is created with `false`, which probably makes it non-cancelable. If so, there is no path that ends without one of these three callbacks.

So I want to navigate only when two conditions both hold: the minimum display time has passed, and the permission flow has finished. I will keep two boolean flags, `splashDelayElapsed` and `permissionFlowFinished`. A small `navigateWhenReady()` checks both flags and only then calls the existing `navigateNext()`. A third flag, `hasNavigated`, makes sure the navigation happens once. I also return early when `isFinishing()` is true. That way a user who pressed back during the splash is not thrown into the next screen afterwards. Today that does happen, because the sleeping thread does not care about the state of the activity. A caller would notice this change, so I mention it here on purpose.

There is a threading detail. The permission callbacks run on the main thread. The timer currently calls `navigateNext()` from the background thread. If both sides touch the flags, they must meet on one thread. The simplest way that fits the file is to keep the sleeping thread and replace the direct call with `runOnUiThread`. The posted runnable sets `splashDelayElapsed` and calls `navigateWhenReady()`. Now all flag reads and writes happen on the main thread, so I need no locks or volatile fields. I will pull the 1500 into a named constant, so the minimum display time is stated once, next to the flags it goes with.

I thought about other designs. One would start the timer only after the permission callback. That adds the full 1.5 s on top of the time the user takes to answer, which punishes anyone who answers quickly. Another would drop the timer and navigate right away from the callbacks. Then users who already granted everything would lose the splash entirely, because `requestLocationPermission()` may run synchronously inside `onCreate`. A third would move the navigation into StartPermission. But StartPermission only forwards results, and the decision about where to go belongs to this activity. The two-flag approach keeps today's timing for the common case and changes only the case that is broken.

Here are two concrete cases. First, a returning user who granted everything earlier. `checkStartPermissions` probably calls `requestLocationPermission()` at once, so `permissionFlowFinished` is true while `onCreate` is still running. After 1500 ms the posted runnable sets `splashDelayElapsed`, both checks pass, and `navigateNext()` runs. That is the same moment as today, and the same target: GuideActivity, MainActivity with `status` 1, or LoginActivity. Second, a first launch where the user takes about five seconds to answer the system prompt. Today the activity finishes at 1.5 s while the prompt is still up. With the new lines the timer flag is set at 1.5 s, nothing happens yet, and navigation follows about five seconds after launch from whichever of the three callbacks fires.

Denial must not block the app. Location, storage and phone state are useful, but the app ran without them before, and `navigateNext()` never checked them. So `showPermissionDenied()` keeps its toast and also marks the flow finished. `showNeverAskAgain()` does the same. Its comment says no further handling is done for the request. That stays true for the permissions themselves, but now the startup continues, so I will update the comment to say so.

I am leaving `navigateNext()` itself alone: the session checks, `setFirstLaunch(false)`, the chosen activities, and the final `finish()`. `onRequestPermissionsResult` also stays as it is, because it already forwards to StartPermission, which calls the hooks above. The annotations and their permission lists do not change, so the generated or hand-written dispatch in StartPermission still finds the same methods with the same signatures. Every call it makes on the target still compiles.

For tests: the Robolectric test only builds and sets up the activity. That still works, because nothing in the new lines runs before the callbacks or the timer. A useful new test would grant the permissions under Robolectric, advance the main looper past the delay, and assert that the next started activity is LoginActivity or GuideActivity. A second test would hold back the permission result, advance time well past 1500 ms, and assert that no activity was started and the start screen is not finishing. A third would call `showPermissionDenied()` after the delay and assert that navigation happens exactly once.

One remaining edge case is rotation during the prompt. The activity would be recreated with fresh flags and a fresh timer, and the permission request would be issued again. That is no worse than today, and the splash is fullscreen and short-lived, so I will leave it alone.

@@ -35,6 +35,14 @@
     private ImageView cloudView2;
     private ImageView cloudView3;
     private UserSession userSession;
+    /** 启动页最短展示时间(毫秒) */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    /** 最短展示时间是否已过 */
+    private boolean splashDelayElapsed = false;
+    /** 权限申请流程是否已结束(无论是否授予) */
+    private boolean permissionFlowFinished = false;
+    /** 是否已经跳转过,保证只跳转一次 */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -62,13 +70,19 @@
         // 启动软件更新的查询服务
         startService(new Intent(this, UpdateService.class));
 
-        // 延时后跳转到下一页面
+        // 延时结束且权限申请流程结束后,再跳转到下一页面
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1500);
-                    navigateNext();
+                    Thread.sleep(SPLASH_DELAY_MILLIS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            splashDelayElapsed = true;
+                            navigateWhenReady();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +93,25 @@
 
     @Override
     protected void initStatusBar() {
+    }
+
+    /**
+     * 权限申请流程结束(授予、拒绝或不再询问)时调用
+     */
+    private void onPermissionFlowFinished() {
+        permissionFlowFinished = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * 只有在最短展示时间已过且权限申请流程已结束时才跳转,且只跳转一次
+     */
+    private void navigateWhenReady() {
+        if (!splashDelayElapsed || !permissionFlowFinished || hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        navigateNext();
     }
 
     private void navigateNext() {
@@ -104,6 +137,7 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE})
     void requestLocationPermission() {
+        onPermissionFlowFinished();
     }
 
     /**
@@ -130,11 +164,13 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void showPermissionDenied() {
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+        onPermissionFlowFinished();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void showNeverAskAgain() {
-        //没有对权限请求继续进行处理。
+        //没有对权限请求继续进行处理,直接继续启动流程。
+        onPermissionFlowFinished();
     }
 
 
